The time picker dialog accepts a target fragment when it is created, but never tells that fragment anything. Without a separately supplied callback, pressing the positive button just closes the dialog, and nobody can learn that the user backed out.

Let the target fragment receive the outcome as an ordinary activity-style result: the chosen hour, minute and day on confirmation, or a cancelled result on the negative button, back press or outside touch. Callers should be able to choose the request code, with 0 as the default. Dialogs that have a callback must behave exactly as now.

The dialog takes a target fragment in newInstance and passes it to setTargetFragment with request code 0, and then the target plays no part in the outcome. The javadoc admits as much: it only sets the target, and the callback must come separately. A screen that passes itself as the target and stops there has done everything the platform convention asks, yet it gets no answer.

The cause is in onClick. The positive branch checks callback and, if it is set, calls onTimeSet with the three picker values; otherwise it falls through to dismiss(). The negative branch only dismisses. There is no path from either button to getTargetFragment(), and the comment in onSaveInstanceState states the consequence plainly: with a null callback the positive button has nothing to notify.

The callback has its own awkwardness that makes the target route worth having. It has to be Parcelable because it travels in the saved state, and a listener that holds on to a screen is a poor thing to parcel. A target fragment avoids that, since the fragment manager saves the relationship and the request code itself and points the recreated dialog at the recreated target. So the convention the code already half adopts is also the one that copes better with recreation.

I considered replacing the callback with the target result altogether, but that would break callers. MessageCardView and MessageViewFragment both call setCallback, and MessageViewFragment passes a null target, so for it the callback is the only channel. The callback therefore stays and takes precedence. Only when it is null does the outcome go to the target. Sending to both would be worse, because a caller that passes a target and a callback would suddenly get an extra onActivityResult call with request code 0.

Extending TimeSetCallback with a cancel method is the other option the code suggests. It would force every implementation to change or depend on default interface methods, and it would leave the unused target just as unused. onActivityResult already distinguishes RESULT_OK from RESULT_CANCELED, so the target route expresses cancellation without touching the interface. For dialogs with a callback, cancelling stays silent, as it is today.

For the payload I want one Intent carrying hour, minute and day. The instance state already stores exactly those three integers under the keys "hour", "minute" and "day", so I give those strings public constant names and use them for both purposes. The values remain the same, which means state saved under the old literals still reads back. A small writeTime method fills a Bundle from the picker, and both onSaveInstanceState and the result path use it, so the two cannot drift apart.

A fixed request code of 0 is thin once results really arrive, because a fragment that opens several dialogs needs to tell them apart. I add a second form of newInstance that takes the code and let the existing one delegate to it with 0. The existing signature stays, and a call such as newInstance(null) still compiles and resolves to the one-argument form, since the two differ in parameter count.

Take a dialog created with a target, no callback, and the picker at hour 7, minute 30, day 1. Under the present lines the positive button clears focus, finds callback null, and dismisses; the target learns nothing. With the new lines and request code 3, the target gets onActivityResult(3, RESULT_OK, data), where data holds 7, 30 and 1 under the three keys. If the same dialog has a callback, it gets onTimeSet(7, 30, 1) in both cases and the target hears nothing.

Cancelling has two routes. The negative button arrives in onClick, while a back press or an outside touch arrives in the fragment's onCancel, which I override, calling super first. Both end in the same method, which sends RESULT_CANCELED with null data when there is no callback. The buttons call dismiss() rather than cancel(), and a plain dismissal does not trigger onCancel, so each closing should produce exactly one result. I do not hook onDismiss, because it also runs after a confirmation and when the dialog is torn down for recreation, and that would report cancellations that never happened.

The fall-through in onClick cannot remain, because the negative case now does something the positive one must not. Each case gets its own report, dismiss() and break, and the comment explaining the missing break goes away with it. The order is kept: timePicker.clearFocus() still runs first, which probably lets a half-typed value settle before the getters are read, and the report still precedes the dismissal.

If both callback and target are null, sendToTarget finds no target and does nothing, so such a dialog closes quietly as it does now. After recreation, restoreState may read back a null callback, and that is now a legitimate state that leads to the restored target. The comment in onSaveInstanceState has to say so, and the header comment has to mention the second receiver. I also document the precedence on setCallback, because a caller setting both would otherwise wonder why the target stays silent.

Tests should pin down the choice of receiver more than the picker. With a target and no callback, confirming yields one RESULT_OK with the right request code and all three values, while the negative button and a back press each yield one RESULT_CANCELED with null data. With both set, only onTimeSet fires and cancelling reports nothing. A recreation test with a target alone should change the picker, recreate, confirm, and check that the new target instance receives the values chosen before recreation. The one-argument newInstance should report under request code 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker with hour, minute and day fields in an alert dialog. When the positive
- * button is pressed, it reports the chosen values to a Parcelable TimeSetCallback. The picker
+ * button is pressed, it reports the chosen values to a Parcelable TimeSetCallback or, without one,
+ * to the target fragment through onActivityResult, which is also told about a cancel. The picker
  * values and the callback are saved into the instance state bundle. They are restored in
  * onActivityCreated, after onCreateDialog has built the picker, so a recreated dialog keeps both.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -22,22 +24,38 @@
 import flyme.support.v7.app.AlertDialog;
 
 public class CustomTimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Extras of the Intent handed to the target fragment when a time is chosen. The picker values
+     * are kept in the instance state under the same keys.
+     */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+    public static final String EXTRA_DAY = "day";
+
     private EmailTimePicker timePicker;
     private TimeSetCallback callback;
+
     /**
-     * Only sets the target fragment with request code 0; the callback must be supplied separately
-     * through setCallback.
+     * Same as the two-argument form with request code 0.
      */
     public static CustomTimePickerDialogFragment newInstance(Fragment target) {
+        return newInstance(target, 0);
+    }
+
+    /**
+     * The target fragment gets the outcome in onActivityResult under the given request code, unless
+     * a callback is supplied through setCallback. The target may be null when a callback is used.
+     */
+    public static CustomTimePickerDialogFragment newInstance(Fragment target, int requestCode) {
         CustomTimePickerDialogFragment dialogFragment = new CustomTimePickerDialogFragment();
-        dialogFragment.setTargetFragment(target, 0);
+        dialogFragment.setTargetFragment(target, requestCode);
         return dialogFragment;
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        int day = savedInstanceState.getInt("day");
+        int hour = savedInstanceState.getInt(EXTRA_HOUR);
+        int minute = savedInstanceState.getInt(EXTRA_MINUTE);
+        int day = savedInstanceState.getInt(EXTRA_DAY);
         // The callback comes back from the bundle as a Parcelable, which is why TimeSetCallback
         // extends Parcelable.
         callback = (TimeSetCallback) savedInstanceState.getParcelable("callback");
@@ -46,6 +64,10 @@
         timePicker.setCurrentDay(day);
     }
 
+    /**
+     * A callback takes precedence over the target fragment: while one is set, the target gets no
+     * result.
+     */
     public void setCallback(TimeSetCallback callback) {
         this.callback = callback;
     }
@@ -57,11 +79,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("hour", timePicker.getCurrentHour());
-        outState.putInt("minute", timePicker.getCurrentMinute());
-        outState.putInt("day", timePicker.getCurrentDay());
-        // A null callback is saved and restored as null, so the positive button then has nothing
-        // to notify.
+        writeTime(outState);
+        // A null callback is saved and restored as null, so the outcome then goes to the target
+        // fragment, which the fragment manager restores by itself.
         outState.putParcelable("callback", callback);
         super.onSaveInstanceState(outState);
     }
@@ -71,16 +91,54 @@
         timePicker.clearFocus();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                // No break here: the positive button falls through to the same dismiss() call as the
-                // negative one, after notifying the callback.
-                if (callback != null) {
-                    callback.onTimeSet(timePicker.getCurrentHour(),
-                            timePicker.getCurrentMinute(), timePicker.getCurrentDay());
-                }
+                reportTimeSet();
+                dismiss();
+                break;
             case DialogInterface.BUTTON_NEGATIVE:
+                reportCancelled();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reached by a back press or a touch outside the dialog; the buttons go through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportTimeSet() {
+        if (callback != null) {
+            callback.onTimeSet(timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute(), timePicker.getCurrentDay());
+            return;
+        }
+        Bundle time = new Bundle();
+        writeTime(time);
+        sendToTarget(Activity.RESULT_OK, new Intent().putExtras(time));
+    }
+
+    private void reportCancelled() {
+        // TimeSetCallback knows no cancel, so only a target without a callback is told.
+        if (callback == null) {
+            sendToTarget(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void sendToTarget(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    private void writeTime(Bundle bundle) {
+        bundle.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        bundle.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+        bundle.putInt(EXTRA_DAY, timePicker.getCurrentDay());
     }
 
     @Override
